Moving through the document tree with nextNode and previousNode does not treat skipped nodes consistently. Beside the starting node, forms and children without a parent link are always passed over. Inside a container being entered, an empty form is returned, and only one unlinked child is skipped, so a second one is handed out and the walk cannot continue from it. Both directions should pass over every form and every unlinked child at any depth, giving the container itself when nothing else remains. Other results should stay the same, and the order should be documented.

The two navigation methods do the same job in opposite directions. Each looks for a suitable sibling of the current node, goes down into that sibling until it can go no deeper, and returns the parent when the siblings run out. The sibling test is clear: the candidate must exist, must have a parent link, and must not be a form. The trouble starts once that test has passed, because the way down uses different rules.

On the way down, nextNode takes child 0 and checks whether its parent is null. If it is, and there is more than one child, it takes child 1 without checking that one at all. previousNode does the same with the last child and the one at count-2. So exactly one unlinked child is tolerated at each level, and whatever comes after it is accepted blindly.

Take a sibling container with three children: a and b have no parent link, and c is an ordinary leaf. Today nextNode enters the container, finds that a is unlinked, sees a child count of 3, moves to b, finds no children under b, and returns b. With the new rule a and b both fail the test, c passes, and c is returned. If only a and b are there, today's answer is still b, while the new answer is the container.

Returning b is worse than just visiting one node too many. Both methods start their index at -1 and only look it up when there is a parent, so a node with no parent link has no position from which to go on. A caller that steps repeatedly, as the document viewer does with node = node.nextNode(), most likely gets null from b and stops early, with c and everything after it never visited.

Forms show the second mismatch. The form check on the way down sits inside the branch for nodes that have children. A form with content is therefore left again through its own nextNode or previousNode, but a form without content falls through to the break and is returned. The same empty form standing as a direct sibling would be skipped by the outer condition.

For a concrete case, let the next sibling be a container holding an empty form and then a leaf span. Today the first child is the form, its child count is 0, the loop ends, and the form is the result. Under the new rule the form is rejected and span is returned. Walking backwards over a container holding span and then an empty form gives the form today and span afterwards.

The cause in both cases is that the question of whether navigation may stop at a node is answered in several places, each time a little differently. I want it answered once. A private check on the node, isNavigable, holds the rule the outer conditions already use: a parent link is present and the tag name is not form. The sibling search and the way down both ask it, so they can no longer drift apart.

For the way down I use one private method, entryNode, with a flag for the direction. It goes through the children from the first or from the last, takes the first one that is navigable, and continues from there in the same manner. If no child qualifies, the node itself is the answer. That last rule matches what happens today when the only child is unlinked, where the container is returned.

I considered patching the loops in place, for example by turning the single step to child 1 into a loop and moving the form check out of the child-count branch. That would work, but it would have to be done twice, mirrored, in the most deeply nested part of both methods. A shared method with a direction flag leaves one copy to read and test. The recursion goes no deeper than the tree does, which I find acceptable.

I leave the sibling search as it is. Its loop already skips forms and unlinked siblings one after another, and it falls back to the parent when getChild gives null. Merging that search into the shared method too would be tidier, but it would touch the handling of null children between siblings, and there is no need for that here. Only its condition changes, to ask the common check, and the meaning of that condition stays the same.

A non-empty form on the way down needs a careful look, because today it is left by calling nextNode on the form itself. That call searches the form's later siblings and otherwise gives the form's parent, which is the container. The new method simply moves on to the next child of the same container and otherwise returns the container. For a linked form these come to the same result, so the self-call is no longer required.

I keep the comparison of the tag name with form as an identity comparison. The present conditions are written that way, and the layout code compares getTagName() with "CDATA" in the same fashion, so tag names are probably interned throughout. Switching to equals would be a separate decision. Having the comparison in one place at least makes such a decision easy to carry out later.

The signatures of both methods stay unchanged, so callers compile as before. What they can notice is limited to the cases above: an empty form at the edge of an entered container is no longer returned, and neither is an unlinked child. Code that relied on stopping at an empty form would see a difference, and I think that is unlikely, since a form with content is never a stopping point on the way down. Both methods also get documentation, including the detail that the parent is returned even when it is a form, because the fallback to the parent does not ask the check.

Tests should pin both directions. The useful cases are a container with two unlinked children at the near edge followed by a linked one, a container whose children are all unlinked, an empty form at the near edge, and a form with content at the same spot. One more should have the container hold nothing but a form, where the container itself is expected. A plain tree of nested elements, walked step by step to the top, guards the ordinary order against accidental change.

@@ -198,6 +198,17 @@
         return true;
     }
     /**
+     * Returns whether tree navigation may stop at this node or enter it.
+     *
+     * Forms and nodes without a parent link are passed over.
+     *
+     * @return {@code true} if navigation may visit this node
+     */
+    private boolean isNavigable()
+    {
+        return parent != null && getTagName() != "form";
+    }
+    /**
      * Returns the first node with the given {@code id} attribute value in this subtree.
      *
      * @param id  the value of the {@code id} attribute to find
@@ -284,6 +295,15 @@
         }
     }
 
+    /**
+     * Returns the node that follows this one in tree navigation.
+     *
+     * The next sibling is entered through its first child, down to the innermost node.
+     * Forms and nodes without a parent link are passed over with all their content.
+     * When no sibling is left the parent is returned, even if it is a form.
+     *
+     * @return the next node, or null if this node has no parent
+     */
     public Node nextNode()
     {
         int i = -1;
@@ -295,31 +315,9 @@
         Node next = parent.getChild(i);
         for (;;)
         {
-            if (next !=null && next.parent!=null && next.getTagName()!= "form")
-            {
-                for (;;)
-                {
-                    if (next.getChildCount()> 0)
-                    {
-                        if (next.getTagName() == "form")
-                            return next.nextNode();
-                        else
-                        {
-                            Node nextout = next.getChild(0);
-                            // a first child without a parent link is skipped
-                            if (nextout.parent == null)
-                            {
-                                if (next.getChildCount()>1 )
-                                    nextout = next.getChild(1);
-                                else return next;
-                            }
-                            next = nextout;
-                        }
-                    }
-                    else
-                        break;
-                }
-                return next;
+            if (next !=null && next.isNavigable())
+            {
+                return next.entryNode(true);
             }
             else
             {
@@ -329,6 +327,15 @@
         }
     }
 
+    /**
+     * Returns the node that precedes this one in tree navigation.
+     *
+     * The previous sibling is entered through its last child, down to the innermost node.
+     * Forms and nodes without a parent link are passed over with all their content.
+     * When no sibling is left the parent is returned, even if it is a form.
+     *
+     * @return the previous node, or null if this node has no parent
+     */
     public Node previousNode()
     {
         int i = -1;
@@ -339,30 +346,9 @@
         Node prev = parent.getChild(--i);
         for (;;)
         {
-            if (prev !=null && prev.parent!=null && prev.getTagName()!= "form")
-            {
-                for (;;)
-                {
-                    int count = prev.getChildCount();
-                    if (count > 0)
-                    {
-                        if (prev.getTagName() == "form")
-                            return prev.previousNode();
-                        else
-                        {
-                            Node previn = prev.getChild(count-1);
-                            // a last child without a parent link is skipped
-                            if (previn.parent == null)
-                                if (prev.getChildCount()>1 )
-                                    previn = prev.getChild(count-2);
-                                else return prev;
-                            prev = previn;
-                        }
-                    }
-                    else
-                        break;
-                }
-                return prev;
+            if (prev !=null && prev.isNavigable())
+            {
+                return prev.entryNode(false);
             }
             else
             {
@@ -370,6 +356,26 @@
                 if (prev==null) return parent;
             }
         }
+    }
+    /**
+     * Returns the node at which navigation enters the subtree rooted at this node.
+     *
+     * At each level the first navigable child, seen from the given side, is entered.
+     * A node without any navigable child is itself the result.
+     *
+     * @param forward {@code true} to start from the first child, {@code false} from the last
+     * @return the innermost node to visit, possibly this node
+     */
+    private Node entryNode(boolean forward)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            Node child = getChild(forward ? i : count - 1 - i);
+            if (child != null && child.isNavigable())
+                return child.entryNode(forward);
+        }
+        return this;
     }
     /**
      * Returns the namespace URI for this node, or null if none.
